The event-type row on the query condition form only works while there are at most six offered types and every one has its own translated label. A seventh checkbox lands in the narrow right margin, and two types that share a label are confused when a condition is shown and when it is read back, so the query filters on types nobody picked. The form should keep every offered type readable however many there are, and should tick and return exactly the types concerned, whatever their labels say. ALARM stays unoffered and is never returned. With six or fewer distinctly labelled types, nothing should change.

The event-type section carries two assumptions about EventType that nothing enforces. One is that the offered types fit into six columns, and the other is that every type has a label different from all the others. Both hold only as long as the enum and the translations happen to cooperate, and both fail quietly, so I want to remove the dependence instead of documenting it.

The layout assumption sits in the column array. It has an 8-wide margin at index 0, six checkbox columns at indices 1 to 6, and another 8-wide margin at index 7. The loop that places the checkboxes runs over every type except ALARM and puts number i into column i + 1 of row 1, without comparing that to the number of columns.

With six offered types the last one gets i = 5 and the constraint "6,1,6,1", which is the last real column. A seventh gets i = 6 and "7,1,7,1", which is the right margin, so its checkbox is given 8 pixels and its label cannot be read. An eighth would ask for column 8, which does not exist in the array; what the table layout does with that probably depends on the layout class, but it cannot be anything useful.

The label assumption is in the two lookups. Setting a condition compares each checkbox's text with the label of the wanted type and ticks the first match. Reading the selection walks every EventType and keeps it if any ticked checkbox has the same text. The text is the only link between a checkbox and its type, so two types with one label cannot be told apart.

Take two offered types A and B, declared in that order, that both translate to "Change". Setting a condition that holds only B ticks A's checkbox, because it is the first whose text matches. Reading back then finds A, since its own box is ticked, and also B, since that same ticked box carries B's text. A condition of [B] comes back as [A, B]. If the user instead ticks only B's box by hand, the result is again [A, B]. Once the link is by type, setting [B] ticks B's box and reading gives [B], and ticking B by hand gives [B] as well.

The same weakness touches ALARM. It has no checkbox, yet the read loop runs over all enum values, so ALARM would be returned whenever its label equals that of a ticked type. The text comparison also relies on the label lookup giving the same answer later as it did when the form was built. If the client's locale could change while the panel is alive, the ticked boxes would stop matching anything. I expect the locale is settled at start-up, but the form has no reason to depend on that.

For the link I replace the JCheckBox array with an EnumMap from EventType to JCheckBox. Keeping the array with a parallel list of types would also work, but then two structures must stay in step. Storing the type as a client property on the checkbox would need a cast on each read. The map states the relation directly, and it iterates in declaration order, which is the order in which the form shows the types today and in which the selection is returned. Ticking becomes a single get with a null check, and reading becomes one pass over the entries.

The null check matters for ALARM, which a stored condition may well contain. With distinct labels ALARM ticks nothing today, and it still ticks nothing, because the map has no entry for it. I consider carrying such a type through so that it reappears when the condition is read, but that would leave an active filter the user can neither see nor clear. Dropping it is the present behaviour and I keep it.

For the layout, simply making the column array as long as the number of types is tempting. It would make the form grow sideways, though: six wide columns and the margins already take 741 pixels outside the two Chinese locales. Wrapping after six keeps the width at what it is now. I take the number per row from the width array itself, its length minus the two margins, so the two cannot drift apart.

There are two ways to build several rows. One is a single table layout with a larger argument to getTableLayoutRowParam, but then I would have to know which index each further row gets, and the code here only shows that content goes into row 1 when the argument is 1. So I build one small panel per row, each with the row spec used today, and stack them in a one-column GridLayout. Each checkbox still sits in row 1 of its own panel, and since all rows share the same widths, the columns line up.

With seven types, the first six get columns 1 to 6 in the first row panel, and the seventh opens a second one and is placed at "1,1,1,1". With six or fewer there is a single row panel with the same columns, row spec and constraints as today. A GridLayout holding one child gives it the whole area and asks for that child's preferred size, so the section should look the same. The locale rule for the widths does not change either: zh and zh_CN get 97, and everything else gets 120 with 125 for the third.

Two smaller things follow. The check for an empty list of event types is written twice in a row in setEventQueryCondition; one guard around the call that ticks the boxes is enough. The method behind that call ignores its parameter and goes back to the stored condition, and it should use the list it is given. It is the same list, so the result does not differ. The comments that describe the text link, at the head of the class, in the two lookups and in getEventTypeCheckBoxText, become untrue and need rewording.

For callers the public surface is stable. The query view creates the panel, clears it, hands it a condition and reads one back, and none of those signatures move. getSelectedEventTypes still gives an empty list when nothing is ticked, and otherwise a fresh ArrayList in enum order. A null inside a condition's list is harmless too, since an EnumMap answers null for a null key and the box is then skipped.

A test should set a condition for each offered type on its own and expect exactly that type back, then do the same for all of them together and check the order. A condition with ALARM alone should come back with an empty list. The shared-label case is the one that really separates old from new, and it needs a label source that returns one text for every key; whether ClientContext allows that in a test still has to be checked. The wrapping only shows with more than six offered types, so unless the enum already has that many, it has to be checked by hand with a temporary value.

@@ -3,8 +3,8 @@
  * creation-time range from two calendars, and a probable-cause selector. setEventQueryCondition
  * clears every widget and then copies a condition into them. getEventQueryCondition writes the
  * widget values back into the stored condition, creating one if none was set, and returns that
- * same object. Checkboxes and EventType values are linked only through their localized label text,
- * which getEventTypeCheckBoxText builds for both the build step and the two lookups.
+ * same object. Each checkbox is kept in a map under its EventType, so the localized label is only
+ * shown and never compared. The checkboxes wrap onto further rows when one row is full.
  */
 package com.dradetia.lorvero.fm.query.event.components;
 
@@ -15,11 +15,13 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,10 +50,10 @@
     private EventProbableCauseSelectPanel probableCauseSelectPanel;
 
     /**
-     * One checkbox per EventType except ALARM, in enum declaration order, filled by
-     * constructEventTypePanel.
+     * The checkbox of every EventType except ALARM, iterated in enum declaration order; set by
+     * constructEventTypePanel. A type without an entry is not offered on the form.
      */
-    private JCheckBox[] eventTypeCheckBoxs;
+    private Map<EventType, JCheckBox> eventTypeCheckBoxs;
 
     public EventQueryConditionPanel() {
         // Builds every child widget here, so clearData and the getters find non-null fields once
@@ -74,34 +76,66 @@
     private JPanel constructEventTypePanel() {
         JPanel panel = DradetiaSwingFactory.getPanel();
         panel.setLayout(DradetiaSwingFactory.getBorderLayout());
-        JPanel eventTypePanel = DradetiaSwingFactory.getPanel();
-        // Columns are an 8 margin at each end with six 97-wide checkbox columns between them; the
-        // row spec comes from getTableLayoutRowParam(1).
-        double[][] ds = { { 8, 97, 97, 97, 97, 97, 97, 8 },
-                DradetiaSwingFactory.getTableLayoutRowParam(1) };
-        // Locale.equals compares language, country and variant, so only zh and zh_CN keep the
-        // narrow columns; any other locale, zh_TW included, gets 120-wide columns, with 125 for
-        // the third.
-        if (!ClientContext.getLocale().equals(Locale.CHINESE) && !ClientContext.getLocale().equals(Locale.CHINA)) {
-            ds = new double[][] { { 8, 120, 120, 125, 120, 120, 120, 8 },
-                    DradetiaSwingFactory.getTableLayoutRowParam(1) };
-        }
-        eventTypePanel.setLayout(DradetiaSwingFactory.getTableLayout(ds));
-        // The copy is needed because the list from Arrays.asList does not support remove; taking
-        // out ALARM means it never gets a checkbox.
-        List<EventType> eventTypes = new ArrayList<EventType>(Arrays.asList(EventType.values()));
-        eventTypes.remove(EventType.ALARM);
-        this.eventTypeCheckBoxs = new JCheckBox[eventTypes.size()];
-        for (int i = 0; i < eventTypes.size(); i++) {
-            this.eventTypeCheckBoxs[i] = DradetiaSwingFactory.getCheckBox(false);
-            this.eventTypeCheckBoxs[i].setText(getEventTypeCheckBoxText(eventTypes.get(i)));
-            // Checkbox i goes into column i+1 of row 1, which skips margin column 0; for example,
-            // the first checkbox is placed at "1,1,1,1".
-            eventTypePanel.add(this.eventTypeCheckBoxs[i], (i + 1) + ",1," + (i + 1) + ",1");
-        }
-        panel.add(eventTypePanel, BorderLayout.CENTER);
+        // The checkboxes are created first because the rows are filled from the map.
+        this.eventTypeCheckBoxs = createEventTypeCheckBoxs();
+        panel.add(constructEventTypeRowsPanel(), BorderLayout.CENTER);
         panel.add(DradetiaSwingFactory.getTitleSeparator("fm.event.type"), BorderLayout.NORTH);
         return panel;
+    }
+
+    private Map<EventType, JCheckBox> createEventTypeCheckBoxs() {
+        Map<EventType, JCheckBox> checkBoxs = new EnumMap<EventType, JCheckBox>(EventType.class);
+        for (EventType eventType : EventType.values()) {
+            // ALARM is not offered on this form, so it never gets a checkbox.
+            if (eventType == EventType.ALARM) {
+                continue;
+            }
+            JCheckBox checkBox = DradetiaSwingFactory.getCheckBox(false);
+            checkBox.setText(getEventTypeCheckBoxText(eventType));
+            checkBoxs.put(eventType, checkBox);
+        }
+        return checkBoxs;
+    }
+
+    private JPanel constructEventTypeRowsPanel() {
+        // Every row is a panel of its own, stacked in one column; all rows share the same column
+        // widths, so their checkboxes line up.
+        JPanel rowsPanel = DradetiaSwingFactory.getPanel();
+        rowsPanel.setLayout(new GridLayout(0, 1));
+        double[] columnWidths = getEventTypeColumnWidths();
+        // The first and the last column are margins and hold no checkbox.
+        int checkBoxsPerRow = columnWidths.length - 2;
+        JPanel rowPanel = null;
+        int index = 0;
+        for (JCheckBox checkBox : this.eventTypeCheckBoxs.values()) {
+            if (index % checkBoxsPerRow == 0) {
+                rowPanel = constructEventTypeRowPanel(columnWidths);
+                rowsPanel.add(rowPanel);
+            }
+            // Adding 1 skips margin column 0; for example, the first checkbox of each row is
+            // placed at "1,1,1,1".
+            int column = index % checkBoxsPerRow + 1;
+            rowPanel.add(checkBox, column + ",1," + column + ",1");
+            index++;
+        }
+        return rowsPanel;
+    }
+
+    private JPanel constructEventTypeRowPanel(double[] columnWidths) {
+        JPanel rowPanel = DradetiaSwingFactory.getPanel();
+        double[][] ds = { columnWidths, DradetiaSwingFactory.getTableLayoutRowParam(1) };
+        rowPanel.setLayout(DradetiaSwingFactory.getTableLayout(ds));
+        return rowPanel;
+    }
+
+    private double[] getEventTypeColumnWidths() {
+        // Six checkbox columns between two 8-wide margins. Locale.equals compares language,
+        // country and variant, so only zh and zh_CN get the narrow columns; any other locale,
+        // zh_TW included, gets 120-wide columns, with 125 for the third.
+        if (ClientContext.getLocale().equals(Locale.CHINESE) || ClientContext.getLocale().equals(Locale.CHINA)) {
+            return new double[] { 8, 97, 97, 97, 97, 97, 97, 8 };
+        }
+        return new double[] { 8, 120, 120, 125, 120, 120, 120, 8 };
     }
 
     private JPanel contructEventProbableCausePanel() {
@@ -144,7 +178,7 @@
         this.probableCauseSelectPanel.clearSelection();
         this.eventCreateStartTimeCalendar.clearTime();
         this.eventCreateEndTimeCalendar.clearTime();
-        for (JCheckBox checkBox : eventTypeCheckBoxs) {
+        for (JCheckBox checkBox : this.eventTypeCheckBoxs.values()) {
             checkBox.setSelected(false);
         }
     }
@@ -172,13 +206,9 @@
                     .getCreateEndTime()));
         }
         // With no event types, every checkbox stays unticked from the earlier clearData call.
-        if (CollectionUtils.isEmpty(eventQueryCondition.getEventTypes())) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(eventQueryCondition.getEventTypes())) {
-            return;
-        }
-        setSelectedEventTypes(eventQueryCondition.getEventTypes());
+        if (!CollectionUtils.isEmpty(eventQueryCondition.getEventTypes())) {
+            setSelectedEventTypes(eventQueryCondition.getEventTypes());
+        }
     }
 
     public EventQueryCondition getEventQueryCondition() {
@@ -198,30 +228,23 @@
     }
 
     private void setSelectedEventTypes(List<EventType> eventTypes) {
-        // For each event type in the stored condition, ticks the first checkbox whose text equals
-        // that type's label; ALARM has no checkbox, so it ticks nothing unless its label equals
-        // another type's.
-        for (EventType eventType : this.eventQueryCondition.getEventTypes()) {
-            for (JCheckBox checkBox : this.eventTypeCheckBoxs) {
-                if (checkBox.getText().equals(getEventTypeCheckBoxText(eventType))) {
-                    checkBox.setSelected(true);
-                    break;
-                }
+        // Ticks the checkbox that belongs to each given type; a type that is not offered, such as
+        // ALARM, has no checkbox and ticks nothing.
+        for (EventType eventType : eventTypes) {
+            JCheckBox checkBox = this.eventTypeCheckBoxs.get(eventType);
+            if (checkBox != null) {
+                checkBox.setSelected(true);
             }
         }
     }
 
     private List<EventType> getSelectedEventTypes() {
         List<EventType> eventTypes = new ArrayList<EventType>();
-        // Walks every EventType in declaration order and keeps those whose label matches a ticked
-        // checkbox; the result follows enum order, not click order, and is an empty list when
-        // nothing is ticked.
-        for (EventType eventType : EventType.values()) {
-            for (JCheckBox checkBox : this.eventTypeCheckBoxs) {
-                if (checkBox.isSelected() && checkBox.getText().equals(getEventTypeCheckBoxText(eventType))) {
-                    eventTypes.add(eventType);
-                    break;
-                }
+        // Keeps the type of every ticked checkbox; the map iterates in declaration order, so the
+        // result follows enum order, not click order, and is an empty list when nothing is ticked.
+        for (Map.Entry<EventType, JCheckBox> entry : this.eventTypeCheckBoxs.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                eventTypes.add(entry.getKey());
             }
         }
         return eventTypes;
@@ -229,8 +252,8 @@
 
     private String getEventTypeCheckBoxText(EventType eventType) {
         // The key is the enum's simple class name, a dot and the value's string form, e.g.
-        // "EventType.ALARM" when toString is not overridden; both lookups above depend on
-        // ClientContext giving the same text for the same key.
+        // "EventType.ALARM" when toString is not overridden. The text is for display only, so two
+        // types may share a label without being confused.
         return ClientContext.getString(EventType.class.getSimpleName() + "." + eventType);
     }
 
